Macro playback always waits out the exact pauses captured while recording, so a macro recorded slowly replays just as slowly. Let callers choose a playback speed, faster or slower, rejecting speeds that are not finite and above zero. Playing by id alone must keep the recorded timing.

At present playMacro takes only a macroId, and each step sleeps for step.delayMs() before going on. That recreates the recorded timing faithfully, but it also preserves every hesitation of the person who made the recording. A caller has no say in the pace: a step recorded with a 4000 ms gap always costs 4000 ms on replay.

I want the speed to be a property of one playback, not of the macro. Rewriting the recorded delays would lose the original timing and force callers to keep several copies of the same sequence. So playMacro gets a second form that takes a speed factor, and the sleep divides the recorded gap by it. The one-argument form hands over 1.0. CommandManager calls playMacro with just an id and returns the result, so that form has to stay as it is for callers. The parameter is never reassigned, so the lambda that sleeps can capture it directly.

With a 250 ms gap, the present line sleeps 250 ms whatever the caller would like. With the new line, speed 1.0 still gives 250, speed 2.0 gives 125 and speed 0.5 gives 500. Odd divisions are rounded: a 5 ms gap at 2.0 becomes 3 ms. A gap of 0 stays 0 at any accepted speed.

Zero, negative, NaN and infinite speeds have no sensible meaning as a pace. A negative one would produce a negative sleep, which Thread.sleep rejects only in the middle of playback. I therefore check the factor on entry and throw IllegalArgumentException before anything starts; writing the test as a negated "greater than zero" catches NaN too. An unknown id with a valid speed still gives a failed future. Tests should pin down that the one-argument call keeps the recorded gap, that a factor of 2.0 shortens a clearly measurable pause, and that 0, -1, NaN and infinity are refused. The comments that promise the recorded pauses need to mention scaling as well.

@@ -1,5 +1,6 @@
 /*
- * Records timed command sequences as named macros, replays them with their recorded pauses, and
+ * Records timed command sequences as named macros, replays them with their recorded pauses, either
+ * unchanged or scaled by a speed factor, and
  * saves or loads them as a small JSON text. Recording runs from startRecording through
  * recordCommand to stopRecording; each recorded step rebuilds the immutable currentMacro and notes
  * the gap since the previous step. Finished macros live in the macros map, which playMacro,
@@ -158,6 +159,18 @@
     }
 
     public CompletableFuture<Void> playMacro(String macroId) {
+        return playMacro(macroId, 1.0);
+    }
+
+    /**
+     * Divides every recorded pause by speed, so 2.0 halves the pauses and 0.5 doubles them; speed
+     * must be a finite number above zero.
+     */
+    public CompletableFuture<Void> playMacro(String macroId, double speed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number above zero");
+        }
         Preconditions.checkNotNull(macroId, "macroId must not be null");
         // An unknown id gives a failed future rather than an exception, and leaves the playing
         // flag untouched.
@@ -191,9 +204,9 @@
                 }
                 return CompletableFuture.runAsync(() -> {
                     try {
-                        // Sleeps for the recorded gap on the scheduler thread, recreating the
-                        // timing seen during recording.
-                        Thread.sleep(step.delayMs());
+                        // Sleeps for the recorded gap divided by speed on the scheduler thread;
+                        // a speed of 1.0 recreates the timing seen during recording.
+                        Thread.sleep(Math.round(step.delayMs() / speed));
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
